BundledException lets code collect several failures and report them as one, but nothing helps with the common case where the errors may or may not exist. To throw only when something actually went wrong, callers must inspect the public `errors` list themselves. If they skip that check, they throw an empty bundle: it has no errors and a null message, so it fails without any cause. I want both the builder and an exception filled through `addError` to be able to report whether they hold errors, and to throw only when they do. Existing construction and throwing must behave exactly as today.

Today the class has two ways to collect failures. You can create a `Builder`, fill it with `addError`/`addErrors` and call `build()`. Or you can create an exception with the no-argument constructor and fill it with `addError`/`addErrors`. Neither way answers the question a collecting loop always ends with: did anything go wrong at all? `build()` always returns a new exception, even when the list is empty. The outer class has only `getErrors()`, which returns the live list. The only way to decide is to reach into the public `errors` field, or into the list from `getErrors()`, and call `isEmpty()` by hand at every call site.

The cost of forgetting that check is an odd exception. The constructor passes no message to `RuntimeException`, so an empty bundle has a null message, an empty `errors` list and no cause. Whoever catches it learns nothing except that some collection step finished. The use case that fetches albums with photos builds and throws through the builder, and any similar collect-then-report code is exposed in the same way.

What I want is a small, explicit query and a conditional throw on both collectors. `hasErrors()` returns `!errors.isEmpty()`. `throwIfHasErrors()` throws only when `hasErrors()` is true and otherwise returns normally. On the builder, `throwIfHasErrors()` calls `build()` and throws the result, so the thrown object is exactly what `build()` gives today, including the shared list. On the exception itself, `throwIfHasErrors()` throws `this`.

I considered changing `build()` to return null, or some empty marker, when nothing was collected. That would break the existing `throw new BundledException.Builder()...build()` usage: throwing null produces a NullPointerException, which is worse than today. Making `build()` throw would change its contract from constructing to throwing. Adding separate methods leaves `build()`, both constructors, `addError`, `addErrors` and `getErrors` exactly as they are, so current callers compile and behave the same.

One detail of the instance version needs attention. `throw this` rethrows an object whose stack trace was filled in when the exception was constructed, not at the throw site. That is normal for Java exceptions created ahead of time, and it is also how someone would throw a pre-built bundle by hand today. I won't try to refill the trace. That would be a hidden side effect, and the construction point is usually where the collecting began anyway.

For examples: a builder with no errors added, followed by `throw builder.build()`, currently throws a BundledException whose `getErrors()` is `[]` and whose `getMessage()` is null. With the new lines, `builder.throwIfHasErrors()` returns normally and execution continues. A builder given two exceptions, say an IllegalStateException and an IOException, makes `throwIfHasErrors()` throw a BundledException whose `getErrors()` holds those two in insertion order. That is the same result `throw builder.build()` gives now. The no-argument instance behaves the same way: after `addError(e)`, `throwIfHasErrors()` throws that same instance with `[e]`, and with nothing added it does nothing.

The public `errors` fields could in principle be set to null by a caller. `hasErrors()` would then throw NullPointerException, just as `addError` already would. I'm not adding a guard for that, because it matches how the rest of the class treats the field. The class comment says the class exists to throw many errors as one failure, so I'll extend it with a sentence noting that the throw can be conditional on errors actually being present. That way the documentation matches the new methods.

Tests should pin down several cases. `hasErrors()` is false on a fresh builder and on a fresh no-argument exception, and true after a single `addError`. `Builder.throwIfHasErrors()` does not throw when empty, and when it does throw, the exception's `getErrors()` contains the added throwables in order. The instance `throwIfHasErrors()` throws the very same object (`assertSame`). `addErrors` with an empty list leaves `hasErrors()` false, so an empty batch does not trigger a throw.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Класс существует, чтобы позволять хранить множество ошибок и выбрасывать их как один фейл
+ * Класс существует, чтобы позволять хранить множество ошибок и выбрасывать их как один фейл.
+ * Выбрасывать можно и условно: только если хотя бы одна ошибка действительно накоплена
  */
 public class BundledException extends RuntimeException {
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Проверяет, есть ли накопленные ошибки
+     *
+     * @return true, если список ошибок не пуст
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Выбросить это исключение, только если накоплена хотя бы одна ошибка
+     */
+    public void throwIfHasErrors() {
+        if (hasErrors()) {
+            throw this;
+        }
+    }
+
+    /**
      * Builder для последующего построения BundledException
      */
     public static class Builder {
@@ -93,6 +112,15 @@
         }
 
         /**
+         * Проверяет, есть ли накопленные ошибки
+         *
+         * @return true, если список ошибок не пуст
+         */
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
          * Построить BundledException
          *
          * @return BundledException
@@ -100,5 +128,14 @@
         public BundledException build() {
             return new BundledException(this);
         }
+
+        /**
+         * Построить и выбросить BundledException, только если накоплена хотя бы одна ошибка
+         */
+        public void throwIfHasErrors() {
+            if (hasErrors()) {
+                throw build();
+            }
+        }
     }
 }
